The mapping between UML visibility symbols (+, #, -, ~) and the Java access words only exists as one hand-written if/else chain in getAcceso, and only from symbol to word. The same four symbols are written out again as character comparisons when a UML string is checked. There is no check for package visibility. There is also no way to go from an access word, or from a Java signature, back to a symbol, so code that parses signatures has to test each keyword itself. Keep one shared table used in both directions, without changing any current result.

Today getAcceso starts from "public" and overwrites it in a chain of three equals tests on this.visibilidad, for "#", "-" and "~". Anything else gives "public", including "+", an empty string and unknown symbols. A null visibilidad throws, because equals is called on it. This is the only place where a UML symbol is tied to a Java access word.

The same four symbols appear again, as char literals, in the condition of laCadenaUMLTieneVisibilidadYNombre. They appear a third time as string literals in esPublica, esProtegida and esPrivada. If a symbol is ever added or changed, three places have to agree, and nothing enforces that.

The gaps are clearer than the duplication. There is esPublica, esProtegida and esPrivada, but nothing for "~", even though getAcceso knows "~" means "package". There is also no reverse direction at all. I know the operation subclass parses Java-like signatures and calls contienePalabra(firmaSinArgumentos, "private") and contienePalabra(firmaSinArgumentos, "public") one keyword at a time. That is the symbol table written a fourth time, backwards and incomplete. Anything that wants to set a feature's visibility from a keyword has to know the symbols by heart.

So I want one table with the four symbols and the four access words in matching positions, and everything else reading from it. I keep two parallel private static final arrays, SIMBOLOS_DE_VISIBILIDAD and PALABRAS_DE_ACCESO, plus four public constants that name the symbols. The arrays stay private so nobody can mutate them. The constants are public so subclasses and other code can write VISIBILIDAD_PRIVADA instead of "-". They are static, so serialization of existing features is not affected. The stored visibilidad is still the plain symbol string.

I considered an enum, but visibilidad is a String field that is serialized and exposed through getVisibilidad and setVisibilidad. Other code compares and stores it as a string. An enum would change the stored form, or force a conversion on every access, and that is far more than this needs. A Map would work too, but the two-way lookup over four entries is simpler as a loop over parallel arrays. Arrays also keep a fixed order, which matters for the signature search.

getAcceso becomes a call to a static palabraDeAcceso(simbolo). That loop calls simbolo.equals on each table entry and falls back to "public". The behaviour is exactly what the chain did. "#" gives "protected", "-" gives "private", "~" gives "package", and "+", "" or "*" give "public". A null symbol still throws, because equals is called on the argument and not on the table entry. That choice is deliberate: the comment above the call says visibilidad must be non-null, and I keep that comment true instead of quietly turning null into "public". Making palabraDeAcceso public and static lets code map a symbol without having a feature instance.

The reverse lookup, simboloDeVisibilidad(acceso), trims the word and compares it exactly with each access word. It returns the matching symbol, or null when the word is not an access word. For example, "protected" gives "#", " private " gives "-", "package" gives "~", and "friend" or null give null. I return null rather than throwing, because this is a query. Callers that just want to know whether a token is an access word should not need a try block.

On top of that comes setVisibilidadDesdeAcceso. It sets the field from a keyword and throws IllegalArgumentException for anything unknown. Silently keeping the old visibility would hide a parsing mistake.

The signature helper, visibilidadDeLaFirma(firma), walks the access words in table order and asks the existing contienePalabra whether each one appears as a whole word. It returns the symbol of the first hit, or null. Reusing contienePalabra keeps the whole-word semantics the subclass already relies on. With "private void publicar()", "public" does not match inside "publicar", because there is no word boundary before the "a". The loop then reaches "private" and returns "-".

With "static int contar()", no word matches and the result is null. The caller can then apply its own default. I do not invent one, because the right default differs between attributes and operations. The access words are plain letters, so passing them into contienePalabra's pattern needs no quoting.

Table order means "public" is tried before "protected" and "private". That only matters for a malformed signature that contains two access words, and then it is at least deterministic. "package" is in the table for the symbol-to-word direction. It is not a real Java keyword in a member signature, but matching it as a whole word does no harm.

esSimboloDeVisibilidad(char) checks the first character of each table symbol. It replaces the four-way != chain in laCadenaUMLTieneVisibilidadYNombre, whose negation gives the same condition. "~x" still passes, "*x" still returns false, and a lone "+" still fails the length check below it. A blank string still throws on charAt(0), as the comment there says. I leave laCadenaUMLTieneVisibilidadPublicaYNombre alone, since it tests only '+' and has no duplication worth touching.

In esPublica, esProtegida and esPrivada I swap the literals for the new constants, still calling equals on this.visibilidad, so results and the null behaviour are unchanged. Next to them I add esDePaquete, which compares against VISIBILIDAD_DE_PAQUETE and completes the set of predicates.

Existing callers lose nothing. getAcceso returns the same strings. The three predicates return the same booleans. The UML-string check accepts and rejects the same inputs. The new public names are additions. I do not rewire the operation subclass here. It can move to visibilidadDeLaFirma later, but its current contienePalabra calls keep working unchanged.

A test should cover these cases. getAcceso for "+", "#", "-", "~", "" and an unknown symbol gives "public", "protected", "private", "package", "public" and "public", and getAcceso throws NullPointerException for null. simboloDeVisibilidad maps each access word to its symbol and maps unknown words and null to null. Every entry should round-trip through both directions. setVisibilidadDesdeAcceso("private") leaves getVisibilidad at "-" and throws for "friend". visibilidadDeLaFirma gives "-" for "private void publicar()" and null for "static int contar()". laCadenaUMLTieneVisibilidadYNombre gives true for "~x" and false for "*x" and "+", and esDePaquete is true only for "~".

@@ -45,6 +45,25 @@
   public static boolean INTANCIA=false;
   public static boolean CLASIFICADOR=true;
 
+  /**
+   * Simbolos UML de visibilidad.
+   */
+  public static final String VISIBILIDAD_PUBLICA="+";
+  public static final String VISIBILIDAD_PROTEGIDA="#";
+  public static final String VISIBILIDAD_PRIVADA="-";
+  public static final String VISIBILIDAD_DE_PAQUETE="~";
+
+  /**
+   * Tabla de visibilidades: cada simbolo UML va en la misma posicion que su palabra de acceso.
+   * El orden es tambien el de busqueda en las firmas.
+   */
+  private static final String[] SIMBOLOS_DE_VISIBILIDAD = {
+    VISIBILIDAD_PUBLICA, VISIBILIDAD_PROTEGIDA, VISIBILIDAD_PRIVADA, VISIBILIDAD_DE_PAQUETE
+  };
+  private static final String[] PALABRAS_DE_ACCESO = {
+    "public", "protected", "private", "package"
+  };
+
   protected Object data;
   /*--------------------------------------------------------------*/
   /**
@@ -59,17 +78,7 @@
   public String getAcceso() {
 		// Any visibilidad other than "#", "-" or "~" maps to "public", including "+" and
 		// unrecognised symbols. visibilidad must be non-null, since equals is called on it.
-		String acceso="public";
-	    if (this.visibilidad.equals("#")) {
-          acceso="protected";
-        }
-        else if (this.visibilidad.equals("-")) {
-          acceso="private";
-        }
-        else if (this.visibilidad.equals("~")) {
-          acceso="package";
-        }
-    return acceso;
+    return palabraDeAcceso(this.visibilidad);
   } //---------------------------- fin de getAcceso( )
 
 
@@ -77,14 +86,14 @@
    * @return si su visibilidad es publica
    */
   public boolean esPublica() {
-    return this.visibilidad.equals("+");
+    return this.visibilidad.equals(VISIBILIDAD_PUBLICA);
   }//-------------------------------- fin de esPublica( )
 
    /**
     * @return si su visibilidad es protegida
     */
    public boolean esProtegida() {
-     return this.visibilidad.equals("#");
+     return this.visibilidad.equals(VISIBILIDAD_PROTEGIDA);
    }//---------------------------------- fin de esProtegida( )
 
 
@@ -93,8 +102,16 @@
     * @return si su visibilidad es privada
     */
    public boolean esPrivada() {
-     return this.visibilidad.equals("-");
+     return this.visibilidad.equals(VISIBILIDAD_PRIVADA);
    }//---------------------------------- fin de esPrivada( )
+
+
+   /**
+    * @return si su visibilidad es de paquete
+    */
+   public boolean esDePaquete() {
+     return this.visibilidad.equals(VISIBILIDAD_DE_PAQUETE);
+   }//---------------------------------- fin de esDePaquete( )
 
 
    /*:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -152,6 +169,21 @@
   public void setVisibilidad(String  visibilidad) {
     this.visibilidad=visibilidad;
   }//-------------------------   fin de setVisibilidad(..)
+
+
+  /**
+   * Reemplaza la visibilidad a partir de la palabra de acceso
+   * ("public", "protected", "private" o "package").
+   * @param acceso La palabra de acceso
+   * @throws IllegalArgumentException si la palabra no es de acceso
+   */
+  public void setVisibilidadDesdeAcceso(String acceso) {
+    String simbolo = simboloDeVisibilidad(acceso);
+    if (simbolo == null) {
+      throw new IllegalArgumentException("Palabra de acceso desconocida: " + acceso);
+    }
+    this.visibilidad = simbolo;
+  }//-------------------------   fin de setVisibilidadDesdeAcceso(..)
 
 
   public StringBuffer getDocumentacion(){
@@ -197,6 +229,62 @@
   }
 
   /**
+   * Devuelve la palabra de acceso que corresponde al simbolo UML dado.<p>
+   * Un simbolo que no esta en la tabla da "public". El simbolo no puede ser null,
+   * ya que se llama a equals sobre el.
+   */
+  public static String palabraDeAcceso(String simbolo) {
+    for (int i = 0; i < SIMBOLOS_DE_VISIBILIDAD.length; ++i) {
+      if (simbolo.equals(SIMBOLOS_DE_VISIBILIDAD[i])) {
+        return PALABRAS_DE_ACCESO[i];
+      }
+    }
+    return "public";
+  }//------------------------------ fin de palabraDeAcceso(..)
+
+  /**
+   * Devuelve el simbolo UML que corresponde a la palabra de acceso dada, sin tener en
+   * cuenta los espacios alrededor, o null si la palabra no es de acceso.
+   */
+  public static String simboloDeVisibilidad(String acceso) {
+    if (acceso == null) {
+      return null;
+    }
+    String palabra = acceso.trim();
+    for (int i = 0; i < PALABRAS_DE_ACCESO.length; ++i) {
+      if (PALABRAS_DE_ACCESO[i].equals(palabra)) {
+        return SIMBOLOS_DE_VISIBILIDAD[i];
+      }
+    }
+    return null;
+  }//------------------------------ fin de simboloDeVisibilidad(..)
+
+  /**
+   * Busca en la firma las palabras de acceso completas, en el orden de la tabla, y
+   * devuelve el simbolo UML de la primera encontrada, o null si no hay ninguna.
+   */
+  protected static String visibilidadDeLaFirma(String firma) {
+    for (int i = 0; i < PALABRAS_DE_ACCESO.length; ++i) {
+      if (contienePalabra(firma, PALABRAS_DE_ACCESO[i])) {
+        return SIMBOLOS_DE_VISIBILIDAD[i];
+      }
+    }
+    return null;
+  }//------------------------------ fin de visibilidadDeLaFirma(..)
+
+  /**
+   * Indica si el caracter es uno de los simbolos UML de visibilidad.
+   */
+  protected static boolean esSimboloDeVisibilidad(char c) {
+    for (int i = 0; i < SIMBOLOS_DE_VISIBILIDAD.length; ++i) {
+      if (SIMBOLOS_DE_VISIBILIDAD[i].charAt(0) == c) {
+        return true;
+      }
+    }
+    return false;
+  }//------------------------------ fin de esSimboloDeVisibilidad(..)
+
+  /**
    * @param cadena A procesar
    * @param caracterAEliminar La palabra a quitar en su primera aparicion
    * @return lo  que resta sin la palabra desprendida
@@ -281,7 +369,7 @@
 		// cad must be non-null and not blank: charAt(0) on an empty trimmed string throws
 		// StringIndexOutOfBoundsException.
 		cad=cad.trim();
-		if ((cad.charAt(0) != '+')&&(cad.charAt(0) != '#')&&(cad.charAt(0) != '-')&&(cad.charAt(0) != '~')){
+		if (!esSimboloDeVisibilidad(cad.charAt(0))){
 			return false;
 		}
 		// One visibility symbol plus at least one more character is enough. "+x" passes, a lone
